The warning settings destination hands its navigation callback to the screen unconditionally, so every tap on it runs the callback, even when the destination is already on its way out. A quick second tap during the exit transition can therefore trigger navigation twice. Whoever builds this route should be able to ask, at construction, that navigation taps only count while the destination is resumed, with other taps silently ignored. This has to be opt-in: existing construction with three arguments must keep compiling and behave exactly as it does now. The toggle and sound callbacks are not affected.

The call to SettingsWarningsContent passes this.$onNavigate straight through. Nothing between the screen and that callback asks what state the destination is in, so as long as the screen is on display and accepts taps, each tap runs the callback. Navigation transitions keep the outgoing content composed for a short while, which leaves a window where a second tap is delivered to a destination that has already been left. If the callback goes back, which is probably its purpose here, the second run would act on whatever lies beneath.

The information needed to tell the two taps apart is already at hand. The content receives its NavBackStackEntry, and an entry is a lifecycle owner: it is RESUMED while it is the settled, current destination and drops below that once navigation away from it begins. Checking the state at the moment of the tap is enough, and it needs no timer and no flag that must be reset when the user returns.

I considered a plain "already clicked" boolean, but it would have to be cleared if the callback opens another destination and the user comes back to this same entry. I also considered using $navController, which the constructor stores, to compare the current entry with ours. That ties the check to what is on top of the back stack and says nothing about whether the transition has finished. The entry's own lifecycle answers the question directly.

It should be an option and not the new default, because the rule has a visible side effect: a tap during the enter transition is dropped too, since the entry is probably only STARTED until that animation settles. Some callers may prefer the immediate response. The nav graph builder constructs this route from Kotlin, as the content of a composable lambda, and probably passes the three values the constructor takes today. I keep that signature and let it delegate to a four-argument one with false, so that construction needs no change.

Inside the content, the guarded callback should be remembered, so the screen receives the same object across recompositions while its inputs are unchanged. Its keys are the navigation callback and the entry. Both comparisons must run on every pass, because each one uses a slot in the composer; a short-circuiting or would skip the second when the first reports a change and shift everything after it. For that reason I join them with the non-short-circuit operator. I also remember the guard regardless of the option and choose between it and the plain callback afterwards. That costs one small unused object when the option is off, but the slot layout never depends on the option.

Take two taps, the first with the entry RESUMED and the second with it STARTED. Under the present lines both invoke $onNavigate, so it runs twice. With the option on, the first tap passes the isAtLeast check and runs the callback, while the second fails it and just returns Unit, so the callback runs once. With the option off, this.$onNavigate itself is handed over and both taps run it, as now.

The guard returns whatever the wrapped callback returns when it does run, and Unit when it drops the tap, which suits a function whose result the screen has no evident reason to read. The toggle and sound callbacks stay outside this rule: a late change to a setting still means what the user intended, whereas a late navigation does not. The description at the top of the file should mention the new choice as well, since it says how onNavigate reaches the screen.

A test should pin down the three-argument construction first: the callback runs for an entry in STARTED just as it does in RESUMED. With the option on, it should run in RESUMED and stay silent in STARTED and CREATED. It is also worth checking that an entry which becomes RESUMED again accepts taps again, since that is the case a one-shot flag would get wrong.

@@ -2,7 +2,8 @@
  * Supplies the content of the destination that shows the HopHopGas warning settings through
  * SettingsWarningsContent. It collects that warning's state from the view model and remembers two
  * callbacks built from the view model's toggleWarningEnabled and setSoundSignal signatures. It
- * passes them to the screen with onNavigate.
+ * passes them to the screen with onNavigate. On request, onNavigate only runs while the
+ * destination is resumed.
  */
 package app.settings.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.composables2.SettingsWarningsScreenKt;
@@ -21,8 +23,16 @@
     public final androidx.navigation.NavController $navController;
     public final kotlin.jvm.functions.Function0 $onNavigate;
     public final WarningsSettingsViewModel $viewModel;
+    public final boolean $navigateOnlyWhenResumed;
 
     public WarningsToggleRoute(androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onNavigate, WarningsSettingsViewModel viewModel) {
+        this(navController, onNavigate, viewModel, false);
+    }
+
+    // With navigateOnlyWhenResumed set, navigation taps are ignored while the destination is
+    // entering or leaving, so a quick second tap does not navigate twice.
+    public WarningsToggleRoute(androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onNavigate, WarningsSettingsViewModel viewModel, boolean navigateOnlyWhenResumed) {
+        this.$navigateOnlyWhenResumed = navigateOnlyWhenResumed;
         this.$viewModel = viewModel;
         this.$onNavigate = onNavigate;
         this.$navController = navController;
@@ -60,12 +70,41 @@
         Object kFunction2 = rememberedValue2;
         // The collected value is read as a BasicWarningUIState once both callbacks are in place.
         WarningsSettingsViewModel.BasicWarningUIState hopHopGasWarningUIState = (WarningsSettingsViewModel.BasicWarningUIState) collectAsState.getValue();
+        // The guarded navigation callback is remembered after the two view model callbacks. Both
+        // keys are compared on every pass, and the option is applied only afterwards, so the slot
+        // layout is always the same.
+        boolean changedInstance3 = composer.changedInstance(this.$onNavigate) | composer.changedInstance(navBackStackEntry);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            rememberedValue3 = new ResumedOnlyNavigate(navBackStackEntry, this.$onNavigate);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        kotlin.jvm.functions.Function0 onNavigate = this.$navigateOnlyWhenResumed ? (kotlin.jvm.functions.Function0) rememberedValue3 : this.$onNavigate;
         // The toggle goes in as a two-argument function and the sound setter as a three-argument
         // function. A fresh NoOpBooleanCallback fills the remaining callback parameter.
-        SettingsWarningsScreenKt.SettingsWarningsContent(null, (kotlin.jvm.functions.Function2) kFunction, (kotlin.jvm.functions.Function3) kFunction2, this.$onNavigate, new ui.listitem.NoOpBooleanCallback(), hopHopGasWarningUIState, false, composer, 0, 65);
+        SettingsWarningsScreenKt.SettingsWarningsContent(null, (kotlin.jvm.functions.Function2) kFunction, (kotlin.jvm.functions.Function3) kFunction2, onNavigate, new ui.listitem.NoOpBooleanCallback(), hopHopGasWarningUIState, false, composer, 0, 65);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the navigation callback only if the entry is resumed at the moment of the tap.
+    private static final class ResumedOnlyNavigate implements kotlin.jvm.functions.Function0 {
+        private final NavBackStackEntry entry;
+        private final kotlin.jvm.functions.Function0 onNavigate;
+
+        ResumedOnlyNavigate(NavBackStackEntry entry, kotlin.jvm.functions.Function0 onNavigate) {
+            this.entry = entry;
+            this.onNavigate = onNavigate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onNavigate.invoke();
+        }
+    }
 }
